The guide overlay accepts an array of views but only ever highlights the first one; every other view passed in is ignored, and the caption is always the same fixed text. Callers who want a short guided tour of several controls cannot get one. The overlay should walk through the given views in order: the "got it" button on the left moves the hole to the next view, and the overlay hides after the last one. Each step should be able to carry its own caption, and the user should see which step they are on. Existing single-view callers must behave as before.

The overlay keeps the views it was given in guideViews. The one-shot layout listener builds the hole bitmap from guideViews[0] only, and a comment next to that call says so outright. onDraw draws the arrow image, the two button images and the fixed caption "体验馆" around guideLocation. A release in the bottom-left strip hides the overlay. A release in the bottom-right strip hides it and starts TiyanActivity. Whatever else sits in the array is simply carried around and never used.

I think the array in the constructor means the class was meant to guide through several views, and nothing ever finished that. The left button's image is icon_know, a "got it" button, and that is the natural place to step forward. So the plan is this: keep an index of the current step, build the hole for that view, and let the left release move to the next usable view. When no view is left, that same release hides the overlay, which is exactly what it does today.

I considered cutting holes for all views at once. dst is a plain white-on-transparent mask, so several rectangles would composite fine with SRC_OUT. But the arrow image and the caption are both positioned relative to a single guideLocation. With several holes at once, either the decorations pile up on top of each other or all but one hole goes unexplained. Stepping keeps the existing layout logic untouched and only changes which view feeds createDstBitmap.

The step state lives in a new currentStep field. A small helper returns the first index at or after a given position whose view is non-null, VISIBLE, and has a non-zero width and height, or -1 if there is none. The layout listener starts from that helper instead of hard-coding index 0. Advancing uses the same helper from currentStep + 1, so a view that is GONE in the middle of the tour is skipped rather than drawn as a 40px-tall sliver of padding at a stale position. If the listener finds no usable view at all, it hides the overlay and returns before building src. That is safe because a GONE view is not drawn. It also means an empty or null array no longer ends in an index-out-of-range or null dereference inside the listener. That is not the goal here, but it falls out of the same check.

Advancing has to rebuild only dst. The src bitmap is the uniform translucent fill and does not depend on the target, so it is built once as before. The old dst is recycled before the new one replaces it. Every step would otherwise leave a full-screen ARGB_8888 bitmap for the collector, and on a 1080 × 1920 screen that is close to 8 MB each. After the swap I call invalidate() so onDraw picks up the new mask and the new guideLocation that createDstBitmap fills in. The recycle and the replacement happen together on the UI thread, so onDraw never sees the recycled bitmap.

Captions come through a second constructor that takes a String array alongside the views. The existing two-argument constructor delegates to it with null. The single caller constructs the overlay as new HighlightView(activity, views), and that keeps compiling and behaving the same. The delegation also keeps the existing guarantee about mListener: the field initialisers run in the constructor that calls super, which is now the three-argument one, so the listener is still non-null when it is registered. A helper picks the caption for a step and falls back to the old text when the array is null, too short, or holds null at that index. That old text moves into a constant so it appears only once.

For the position indicator, I count the usable views with the same helper loop and record where currentStep falls among them. The label reads "position/total". When there is at most one usable view, the helper returns null and nothing extra is drawn. That keeps the single-view overlay pixel-for-pixel as it is now. The label is drawn with the white, centre-aligned, 40px paint already set up for the caption. It sits at half the width, with its baseline at the height minus one and a half button heights, which is between the two buttons. I count at draw time instead of caching, because a view's visibility can change while the guide is open, and the count is a walk over a handful of views.

The touch handler changes only in the left branch. The old setVisibility(View.GONE) there becomes a call to the advance method, which itself hides the overlay when there is nothing left. The right branch still hides the overlay and starts TiyanActivity from any step. Jumping straight to the showcase should not first require clicking through every step. The comment about a release exactly at half the width still holds, since the comparisons are untouched.

Several comments become false and need mending. The class header says the rectangle surrounds the first given view and that the bottom strip hides the overlay; it now has to describe stepping. The comment above the dst call that says only guideViews[0] is highlighted goes, along with the trailing "用下标为0" note. The guideViews field gets a short description of its in-order use. The left-branch "取消" comment becomes one that says it moves to the next step and cancels on the last.

Take a first example: three views A, B and C, with B set to GONE. Today the overlay cuts a hole around A, shows "体验馆" and no step label, and a left-strip release hides it; B and C are never shown. With the change, the listener picks A (index 0) and the label reads "1/2". A left release calls the helper from index 1, skips B, lands on C (index 2), rebuilds dst around C, and the label reads "2/2". Another left release finds nothing after index 2 and hides the overlay. If a caption array like {"a", null, "c"} is passed, A shows "a" and C shows "c". A view that was skipped never needs its caption.

The second example is the current single-view call. The listener picks index 0. The label helper counts one usable view and returns null, so nothing extra is drawn. The caption falls back to "体验馆". A left release finds no next step and hides the overlay. All of that matches today.

One edge behaves differently. If the only view passed has zero size or is not VISIBLE when layout fires, the overlay now hides itself at once. Today it would dim the screen around a padding-only rectangle, possibly at a nonsense position. I consider that a fix in spirit: there is nothing to point at, and a dimmed screen with a hole over nothing only confuses the user.

A test should pin down the walk. With three laid-out views, two left-strip releases should move the hole, checked through guideLocation or the overlay's visibility, and a third should leave the overlay GONE. A view set to GONE in the middle should be skipped. The two-argument constructor should still produce the default caption with no step label. A right-strip release on the first step should hide the overlay and fire the TiyanActivity intent. The existing tests probably look the overlay up by class in the window hierarchy, and that lookup still works because the type and its constructors stay compatible.

@@ -1,9 +1,11 @@
 /*
- * Dims the whole screen except a rectangle around the first given view, draws an image above that
- * hole and a caption below it, and draws two button images near the bottom. A one-shot layout
- * listener decodes the images and builds the size-dependent bitmaps once the view has a width and
- * height; onDraw composites them each frame. A touch released in the bottom strip hides the
- * overlay, and on the right half also starts TiyanActivity; every touch is consumed.
+ * Dims the whole screen except a rectangle around one of the given views at a time, draws an image
+ * above that hole and a caption below it, and draws two button images near the bottom, with a step
+ * indicator between them when several views can be highlighted. A one-shot layout listener decodes
+ * the images and builds the size-dependent bitmaps once the view has a width and height; onDraw
+ * composites them each frame. A touch released in the left bottom strip moves the hole to the next
+ * usable view and hides the overlay after the last one; on the right half it hides the overlay and
+ * starts TiyanActivity; every touch is consumed.
  */
 package com.tornevio.rabbit.print.utils.guardutil;
 
@@ -33,7 +35,21 @@
      * Top and bottom are relative to this view; left and right are window X values.
      */
     private int[] guideLocation;//高亮区域的左、上、右、下
+    /**
+     * Highlighted one at a time, in array order; views that are not visible or have no size are
+     * skipped.
+     */
     private View[] guideViews;
+    /**
+     * One caption per guide view; a missing or null entry falls back to the default caption.
+     */
+    private String[] captions;
+    /**
+     * Index into guideViews of the view currently highlighted.
+     */
+    private int currentStep = 0;
+
+    private static final String DEFAULT_CAPTION = "体验馆";
 
     Context context;
 
@@ -44,8 +60,13 @@
 
 
     public HighlightView(Context context, View[] views) {
+        this(context, views, null);
+    }
+
+    public HighlightView(Context context, View[] views, String[] captions) {
         super(context);
         this.guideViews = views;
+        this.captions = captions;
         this.context = context;
         // The listener field is initialised before the constructor body runs, so it is non-null
         // here.
@@ -61,8 +82,14 @@
             arrow = BitmapFactory.decodeResource(getResources(), R.mipmap.tiyantext);
             confirm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_confirm);
             cancel = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_know);
-            // Only guideViews[0] is highlighted.
-            dst = createDstBitmap(guideViews[0]);//用下标为0
+            // Start at the first guide view that can actually be highlighted; with none, there is
+            // nothing to guide through.
+            currentStep = findStep(0);
+            if (currentStep < 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            dst = createDstBitmap(guideViews[currentStep]);
             // Needs the measured size; createBitmap rejects zero width or height.
             src = createSrcBitmap();
         }
@@ -101,7 +128,12 @@
 
         // The CENTER-aligned text is centred on hole left minus the image width, with its baseline
         // at hole bottom + image height + 60.
-        canvas.drawText("体验馆", guideLocation[0] - arrow.getWidth(), guideLocation[3] + arrow.getHeight() + padding * 3, mPaint);
+        canvas.drawText(getCaption(currentStep), guideLocation[0] - arrow.getWidth(), guideLocation[3] + arrow.getHeight() + padding * 3, mPaint);
+        // With several usable guide views, the step position is shown centred between the buttons.
+        String stepLabel = getStepLabel();
+        if (stepLabel != null) {
+            canvas.drawText(stepLabel, getWidth() / 2, getHeight() - confirm.getHeight() * 3 / 2, mPaint);
+        }
         canvas.restoreToCount(layerId);
     }
 
@@ -112,8 +144,8 @@
             // The left half checks cancel's height and the right half confirm's; a release exactly
             // at half the width matches neither branch.
             if (event.getX() < getWidth() / 2 && event.getY() > getHeight() - cancel.getHeight() * 2) {
-                //取消
-                setVisibility(View.GONE);
+                //下一步，最后一步时取消
+                showNextStep();
             }
             else if ((event.getX() > getWidth() / 2) && (event.getY() > getHeight() - confirm.getHeight() * 2)) {
                 //跳转
@@ -126,6 +158,67 @@
         }
         // Always true, so underlying views receive no touches while the overlay is visible.
         return true;
+    }
+
+    /**
+     * Returns the index of the first guide view at or after from that is visible and has a size,
+     * or -1 when there is none.
+     */
+    private int findStep(int from) {
+        if (guideViews == null) {
+            return -1;
+        }
+        for (int i = from; i < guideViews.length; i++) {
+            View v = guideViews[i];
+            if (v != null && v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the hole to the next guide view that can be highlighted, or hides the overlay when the
+     * current view was the last one.
+     */
+    private void showNextStep() {
+        int next = findStep(currentStep + 1);
+        if (next < 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        currentStep = next;
+        // Only the hole depends on the target; the translucent fill in src is reused.
+        if (dst != null) {
+            dst.recycle();
+        }
+        dst = createDstBitmap(guideViews[currentStep]);
+        invalidate();
+    }
+
+    private String getCaption(int step) {
+        if (captions != null && step < captions.length && captions[step] != null) {
+            return captions[step];
+        }
+        return DEFAULT_CAPTION;
+    }
+
+    /**
+     * Returns "position/total" over the usable guide views, or null when there is at most one.
+     */
+    private String getStepLabel() {
+        int total = 0;
+        int position = 0;
+        for (int i = findStep(0); i >= 0; i = findStep(i + 1)) {
+            total++;
+            if (i <= currentStep) {
+                position = total;
+            }
+        }
+        if (total <= 1) {
+            return null;
+        }
+        return position + "/" + total;
     }
 
     public Bitmap createDstBitmap(View locationView) {
